The home banner at the top of the screen never moves on its own. Users only see the first image unless they swipe, so the other promotions are easy to miss. The banner should advance to the next image every few seconds and wrap back to the first after the last. It should not jump right after a manual swipe, and it should stop when the screen's views go away.

Today setTopViewPager installs a PagerAdapter that shows one Glide-loaded ImageView per URL. It rebuilds the dot row and adds a SimpleOnPageChangeListener that highlights the dot for the selected page. The only thing that ever changes the page is the user's finger. With three images the pager stays on page 0 indefinitely, and pages 1 and 2 are only seen if someone swipes. Nothing in the method schedules a page change.

I want a single Runnable held as a field. When it runs, it moves topViewPager one page forward using (current + 1) % count and then posts itself again after a fixed interval. I use the pager's own postDelayed and removeCallbacks rather than a separate Handler. That ties the callbacks to the view, needs no new import, and makes cancelling trivial. Because every scheduling point other than the Runnable's own repost first removes pending callbacks, at most one turn is queued at any time. This still holds when setTopViewPager runs again on a pull-to-refresh with new data. The Runnable also checks the live adapter count, so after a refresh it wraps on the new size and not a stale one. For three images the pages go 0, 1, 2, 0. For one image the count check fails and nothing is posted, so a lone banner stays still.

For manual swipes I extend the existing page-change listener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending turn is cancelled. On SCROLL_STATE_IDLE it is cancelled and rescheduled a full interval later, so the banner never flips moments after the user lets go. An automatic turn also ends in IDLE, which resets the timer to the same interval, so the rhythm is unchanged. The self-repost inside the Runnable covers the case where no scroll-state change is delivered, for example before layout. Each refresh adds another listener, as the code already does for the dots. Those extra listeners only repeat the same remove-then-post on the one shared Runnable, so they cannot stack turns.

Cleanup belongs in onDestroyView. There I remove the callbacks before calling super. BaseFragment probably releases the ButterKnife bindings in its own onDestroyView, and topViewPager has to still be set when I cancel. The comment above the listener currently says it only marks the dot, so I reword it to cover the timer reset as well. The dot highlighting itself is untouched. An automatic turn fires onPageSelected exactly like a swipe, so the dots follow along.

A test should pin down a few behaviours. With three URLs, advancing the main looper by the interval moves the current item from 0 to 1. Repeating that from page 2 lands on 0. With one URL the item stays 0 after several intervals. After onDestroyView no further page change happens.

@@ -114,6 +114,22 @@
      */
     private NewestSourceFragment newestSourceFragment;
     private ZhanZhangRecommendFragment zhanZhangRecommendFragment;
+    /** Delay between automatic banner page turns. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Turns the banner to the next page, wrapping to the first after the last, and schedules the
+     * next turn. Does nothing when there are fewer than two pages.
+     */
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = topViewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                topViewPager.setCurrentItem((topViewPager.getCurrentItem() + 1) % adapter.getCount());
+                topViewPager.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -309,7 +325,8 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             homeLlDot.addView(dot, params);
         }
-        // Marks only the dot at the selected page and resets all the others.
+        // Marks only the dot at the selected page and resets all the others, and holds the
+        // automatic rotation while the user drags so it never flips right after a swipe.
         topViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -317,7 +334,29 @@
                     homeLlDot.getChildAt(i).setBackgroundResource(i == position ? R.drawable.shape_dot_selected : R.drawable.shape_dot_normal);
                 }
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    topViewPager.removeCallbacks(bannerScroller);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    topViewPager.removeCallbacks(bannerScroller);
+                    topViewPager.postDelayed(bannerScroller, BANNER_INTERVAL_MS);
+                }
+            }
+        });
+        // Restarts the rotation for the new data; a single image never moves.
+        topViewPager.removeCallbacks(bannerScroller);
+        if (data.size() > 1) {
+            topViewPager.postDelayed(bannerScroller, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the banner rotation before the bound views are released.
+        topViewPager.removeCallbacks(bannerScroller);
+        super.onDestroyView();
     }
 
     @Override
